The week calendar only limits picking at one end: days after today are disabled, but every past day can be chosen, however old. A screen whose data begins on a known date, such as the day an account was set up, has no way to rule out the empty days before it. Let the caller optionally give an earliest day. Days before it should look disabled, carry no marks and not react to taps in the grid, while that day itself stays available whatever time of day is passed. Without a limit, nothing should change.

The cell drawing decides whether a day is available with a single test, `longItem <= todayDate`. That is an upper bound only, so any day up to today gets `convertView.setEnabled(true)` and can show the selection image, no matter how far back the week lies. Nothing in the adapter lets a caller state where its data starts. The need is a second, optional bound at the lower end, treated the way the comment above that test describes for later days: falling to the else branch.

The selection already uses a `long` with -1 meaning that nothing is set, so I follow that for the new bound: a field that starts at -1, with a setter and a getter beside the selection accessors. A caller that never touches it keeps an unlimited past. A constructor parameter would also work, but the calendar widget builds the adapter with a context and today's date, and a setter leaves that call alone. It also lets the limit arrive later, which is likely if it comes from a loaded profile. As with the selection, the caller has to call `notifyDataSetChanged` for the cells to be redrawn.

The comparison needs care. The test against `todayDate` works on milliseconds, probably because the week's timestamps carry the same time of day as today. An earliest day supplied from elsewhere has no such guarantee. If I wrote `longItem >= mEarliestDay`, a limit taken in the evening would disable its own day whenever the week was built in the morning. So I compare days, not instants, by formatting both values with `mSimpleDateFormat2`. The yyyy-MM-dd form puts the year first and pads month and day, so ordinary string order is date order. Truncating both values to midnight with a `Calendar` would give the same answer with more code, and the file already treats that string as the identity of a day.

Take a week from Sunday 2024-05-12 to Saturday 2024-05-18, with every timestamp at 10:30 and today being Thursday the 16th. The caller sets the limit to 2024-05-14 at 18:00. At present Monday the 13th passes `longItem <= todayDate` and is enabled. With the limit, "2024-05-13" sorts before "2024-05-14", so the cell goes to the else branch. Tuesday the 14th at 10:30 is earlier than the limit in milliseconds, but the two strings are equal, `compareTo` gives 0, and the day stays enabled. Friday the 17th still fails the first test as it does now.

Greying the cell is not enough. Android's grid asks the adapter's `isEnabled(position)` before it treats a touch as an item click, and `BaseAdapter` answers true for every position. The cell view's own enabled flag does not settle that question. The widget takes the tapped position and selects the timestamp at that index, so an early day could otherwise still become the selection. I therefore override `isEnabled` to answer false for days before the limit.

I deliberately leave later days out of that override. They get true from the adapter today, and the widget may rely on receiving those taps, for example to react in its own way. Changing that would alter behaviour nobody asked for. With no limit set, the helper returns false before reading anything else, so `isEnabled` gives the inherited answer for every position.

A few corners remain. If the stored selection lies before the limit, its cell no longer reaches the selection check, yet `getSeclection` still returns the value, because the setter does not rewrite the caller's choice. A limit later than today leaves no day available, which follows from the two bounds. Passing -1 removes the limit again. The description at the top of the file mentions only today's bound, so it has to cover both.

A test should pin down the limit's own day with a later time of day, the day just before it, the day after today with a limit set, and all seven positions with the limit at -1. For each it should check both the cell's enabled state and `isEnabled`, since those two must agree for early days and may differ for later ones.

@@ -1,7 +1,8 @@
 /*
  * Supplies the grid with seven day cells from the timestamps given to setData. Each cell's label
- * is the day of the month. Days after todayDate are disabled and drawn without marks. Days up to
- * today show a selection image when they equal the selected timestamp. They show a point when
+ * is the day of the month. Days after todayDate, and days before the earliest day when one is
+ * set, are disabled and drawn without marks. The other days show a selection image when they
+ * equal the selected timestamp. They show a point when
  * their yyyy-MM-dd string is in the checked set. The caller updates the selection or the checked
  * set, then calls notifyDataSetChanged to redraw the cells.
  */
@@ -42,6 +43,10 @@
    */
   private long mSelectedDay = -1;
   /**
+   * -1 means the past is not limited. Otherwise any instant of the first day that can be picked.
+   */
+  private long mEarliestDay = -1;
+  /**
    * Cells after this instant are disabled, and the week containing it is found by equality.
    */
   private long todayDate;
@@ -94,6 +99,27 @@
 
   public long getSeclection() {
     return mSelectedDay;
+  }
+
+  /**
+   * Disables the days before the day of this timestamp, which itself stays enabled. The time of
+   * day is ignored. Pass -1 to remove the limit. Call notifyDataSetChanged to redraw the cells.
+   */
+  public void setEarliestDay(long earliestDay) {
+    this.mEarliestDay = earliestDay;
+  }
+
+  public long getEarliestDay() {
+    return mEarliestDay;
+  }
+
+  private boolean isBeforeEarliestDay(long day) {
+    if (mEarliestDay == -1) {
+      return false;
+    }
+    // yyyy-MM-dd strings sort in date order, so this compares days and not instants.
+    String earliestDate = mSimpleDateFormat2.format(mEarliestDay);
+    return mSimpleDateFormat2.format(day).compareTo(earliestDate) < 0;
   }
 
   /* 判断本周是否包含今天的布尔值 */
@@ -125,6 +151,15 @@
     return position;
   }
 
+  /**
+   * Keeps the grid from reporting taps on days before the earliest day. Days after today still
+   * answer true here.
+   */
+  @Override
+  public boolean isEnabled(int position) {
+    return mEarliestDay == -1 || !isBeforeEarliestDay(mDaysInWeek[position]);
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     ViewHolder holder = null;
@@ -141,9 +176,9 @@
     String itemDate = mSimpleDateFormat2.format(longItem);
 
     holder.tvCalendar.setText(mSimpleDateFormat.format(longItem));
-    // Days later than todayDate fall to the else branch. Every branch sets each mark's visibility,
-    // so a recycled view keeps no earlier state.
-    if (longItem <= todayDate) {
+    // Days later than todayDate or before the earliest day fall to the else branch. Every branch
+    // sets each mark's visibility, so a recycled view keeps no earlier state.
+    if (longItem <= todayDate && !isBeforeEarliestDay(longItem)) {
       convertView.setEnabled(true);
       holder.tvCalendar.setEnabled(true);
       if (mSelectedDay == longItem) {
